The remote activity loader repeats itself in several places. Each supported tool family has its own copy of the "call the endpoint, fail if nothing came back, widen to the common tracker type" sequence. The tool model is looked up once to pick the endpoint and then again for every response to build reports. The response bridge works with raw, cast-heavy types. `loadEntries` also keeps a null check that can never trigger. I want this simplified so each endpoint is a single line and the model is resolved once. Callers should see exactly the same requests, results and errors as today.

Today `loadEntries` validates its arguments and asks `requestByType` for an `Observable<TrackerSource>`. It then checks that result against null before wrapping it with `Observable.create`. `requestByType` resolves the model from the identifier through `findModelFromCode` and switches on it. The detailed branch covers DX5 and DX9, and the usage branch covers BX3. Each branch stores the api result in its own local variable, tests it for null, and either widens it with `flatMap` plus `Observable::just` or returns an error observable carrying a NullPointerException. The two branches are the same apart from the api method and the element type. That is the main duplication.

The null check in `loadEntries` is dead. Every path in `requestByType` returns either `Observable.error(...)` or the result of `flatMap`, and neither is ever null. The else branch that builds another NullPointerException observable can never run, but it makes a reader believe there is a fourth failure mode. I can drop it without any caller noticing.

The second duplication is the model lookup. `requestByType` calls `findModelFromCode(mac)` to choose the endpoint. The observer in `subscribe` calls `findModelFromCode(mac)` again inside `emit`, once for every `TrackerSource` that arrives, on the main thread. The lookup is probably deterministic for a given identifier, so these calls give the same answer. Resolving the model once in `loadEntries` and passing it to both `requestByType` and `subscribe` removes the repeated work. It also guarantees that the reports are built for the same model that selected the endpoint. For an identifier that resolves to "BX3" and a usage request that emits two sources, the present code performs three lookups: one at assembly and one per emission. The new code performs one.

The bridge in `subscribe` takes a raw `Observable`, subscribes a raw `DisposableObserver`, casts every `Object` back to `TrackerSource`, and casts the `subscribeWith` result to `Disposable`. It also has an `emit` helper that takes the cast `TrackerSource` from `onNext` and builds the reports. If I type the source as `Observable<TrackerSource>` and the observer as `DisposableObserver<TrackerSource>`, `subscribeWith` hands back the observer itself. That observer is already a `Disposable`, so both casts and the helper go away. `onNext` then receives the tracker source directly and forwards `buildReports(model)`. I leave the emitter parameter as it is, so nothing depends on the exact return type of `buildReports` beyond what already compiles. The javadoc on `subscribe` says reports are built "for the model resolved from the identifier". I reword it so it says the model that selected the endpoint is reused.

For the branches, I could hoist the token lookup and the filter above the switch, compute them once, and pick only the api method inside. That would change when `lookupValue(authService, 81)` and `buildFilter` run. Today an unsupported model returns the IllegalArgumentException observable without touching either, and I do not want an unknown model to start reaching the auth service. So each case keeps its own argument expressions in the same order as now, token first and then filter. Each case returns a small private helper applied to the api result. The helper accepts `Observable<? extends TrackerSource>`, returns the NullPointerException observable when given null, and otherwise widens with the same `flatMap` and `Observable::just` combination the code already uses. The function type is written as `Function<TrackerSource, ObservableSource<TrackerSource>>`. That fits `flatMap` on the captured subtype, because the mapper only needs to accept a supertype of the element. I keep `flatMap` rather than switching to `map` with a cast, so the emitted items and their timing stay exactly as they are. The comment explaining the widening moves onto the helper, where it now applies to both endpoints.

A null model needs thought. Today `switch (key)` on a null model throws a NullPointerException synchronously out of `loadEntries`, because `requestByType` runs during assembly. After the change the model is resolved in `loadEntries` and the switch still runs in `requestByType` during assembly, so the same exception surfaces in the same place. I am not turning it into an error observable, because that would change what callers see.

The examples come out the same in both versions. Take an identifier that resolves to "ZZ1" and any valid dates. Both versions return an error observable with an IllegalArgumentException and never call `lookupValue` or the api. Take one that resolves to "DX9" where `fetchActivities` returns null. Both give an error observable with a NullPointerException and never consult the model again. Take "DX5" with a real response. Both emit `buildReports("DX5")` for each source on the main thread and forward completion and mapped errors unchanged.

Nothing outside these methods needs to change. `loadEntries` keeps its signature, so the caller in `DataRepository` that subscribes to the result is unaffected. The constructor is untouched, so the dependency-injection providers keep building the repository the same way. `requestByType` and `subscribe` are private, so their new parameter lists are local to the class.

A test should pin down the following. Each supported model hits exactly one endpoint, and DX5 and DX9 share the detailed one. A null api result becomes a NullPointerException error. An unsupported model yields IllegalArgumentException without calling `lookupValue`. The model resolver is invoked once per `loadEntries` call no matter how many sources are emitted. Emitted report lists are built with the resolved model. Disposing the outer subscription still disposes the inner request.

@@ -76,37 +76,28 @@
 			return Observable.error(new IllegalArgumentException());
 		}
 
-		final Observable<TrackerSource> sourceRequest = requestByType(mac, start, end);
+		// The model is resolved once: it selects the endpoint and is reused for building reports.
+		final String model = toolTypeResolver.findModelFromCode(mac);
+		final Observable<TrackerSource> sourceRequest = requestByType(model, mac, start, end);
 
-        if(sourceRequest != null) {
-            // The request is only subscribed when the returned observable is. setDisposable ties
-            // the inner subscription to it, so disposing the outer one cancels the request.
-            return Observable.create(emitter -> subscribe(sourceRequest, mac, emitter));
-        } else {
-            return Observable.error(new NullPointerException());
-        }
+		// The request is only subscribed when the returned observable is. setDisposable ties
+		// the inner subscription to it, so disposing the outer one cancels the request.
+		return Observable.create(emitter -> subscribe(sourceRequest, model, emitter));
 	}
 
 	/**
 	 * Bridges the raw request to the caller's emitter. Each TrackerSource is turned into reports
-	 * with buildReports for the model resolved from the identifier, errors are translated by
+	 * with buildReports for the same model that selected the endpoint, errors are translated by
 	 * mapError, and completion is forwarded.
 	 */
-	private void subscribe(Observable sourceRequest, final String mac, final ObservableEmitter emitter) {
-		emitter.setDisposable((io.reactivex.disposables.Disposable) sourceRequest
+	private void subscribe(Observable<TrackerSource> sourceRequest, final String model, final ObservableEmitter emitter) {
+		emitter.setDisposable(sourceRequest
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribeWith(new io.reactivex.observers.DisposableObserver() {
+				.subscribeWith(new io.reactivex.observers.DisposableObserver<TrackerSource>() {
 							@Override
-							public void onNext(Object o) {
-								TrackerSource reports = (TrackerSource) o;
-								emit(reports);
-							}
-
-							public void emit(TrackerSource trackerSource) {
-								emitter.onNext(trackerSource.buildReports(
-										toolTypeResolver.findModelFromCode(mac)
-								));
+							public void onNext(TrackerSource trackerSource) {
+								emitter.onNext(trackerSource.buildReports(model));
 							}
 
 							@Override
@@ -122,36 +113,35 @@
 	}
 
 
-	private Observable<TrackerSource> requestByType(String mac, Date start, Date end) {
+	private Observable<TrackerSource> requestByType(String model, String mac, Date start, Date end) {
 
-		String key = toolTypeResolver.findModelFromCode(mac);
 		// The resolved model selects the endpoint: DX5 and DX9 use the detailed activity series,
 		// BX3 uses the usage series, and any other model yields an IllegalArgumentException
 		// observable.
-		switch (key) {
+		switch (model) {
 			case "DX5":
 			case "DX9":
 				Observable<DetailedTrackerSource> detailTracker =
 						api.fetchActivities(lookupValue(authService, 81), buildFilter(mac, start, end));
-
-				if(detailTracker != null) {
-					// Using flatMap with just only widens the element type to TrackerSource, so
-					// both branches return the same observable type.
-					return detailTracker.flatMap((io.reactivex.functions.Function<DetailedTrackerSource, ObservableSource<TrackerSource>>) Observable::just);
-				} else {
-					return Observable.error(new NullPointerException());
-				}
+				return asTrackerSource(detailTracker);
 			case "BX3":
 				Observable<DailyTrackerSource> dailyTracker =
 						api.fetchUsage(lookupValue(authService, 81), buildFilter(mac, start, end));
-				if(dailyTracker != null) {
-					return dailyTracker.flatMap((io.reactivex.functions.Function<DailyTrackerSource, ObservableSource<TrackerSource>>) Observable::just);
-				} else {
-					return Observable.error(new NullPointerException());
-				}
+				return asTrackerSource(dailyTracker);
 			default:
-                return Observable.error(new IllegalArgumentException());
+				return Observable.error(new IllegalArgumentException());
 		}
+	}
+
+	/**
+	 * A missing request becomes a NullPointerException observable. Otherwise flatMap with just
+	 * only widens the element type to TrackerSource, so every endpoint returns the same type.
+	 */
+	private Observable<TrackerSource> asTrackerSource(Observable<? extends TrackerSource> request) {
+		if (request == null) {
+			return Observable.error(new NullPointerException());
+		}
+		return request.flatMap((io.reactivex.functions.Function<TrackerSource, ObservableSource<TrackerSource>>) Observable::just);
 	}
 
 	/**
